The genre list only ever searches the genres it was given when it was built. If the genres are loaded again, for example after new music is scanned, there is no proper way to hand the adapter the new full set. Genres added to the caller's list directly vanish on the next search, and the search text has to be typed again. The adapter should accept a fresh full set and keep the user's current search applied to it. It should also let callers read the current search text and the total genre count, not just the filtered count.

Today the adapter copies the caller's list into genresCopy once, in the constructor. Every call to filter builds newList from genresCopy, then clears genres and refills it with that result. The comment above the fields already names the weakness: genres added to the caller's list after construction are missing from genresCopy and disappear on the next filter. Nothing else in the class ever writes to genresCopy. So the snapshot taken at construction is the only source a search can draw from.

The fragment that uses this adapter builds it with its genres list and later calls adapter.filter with the search text. It then checks getItemCount to see whether anything is left. If that screen reloads its genres, its choices today are poor. It can build a whole new adapter, which resets the search state. Or it can push the new genres into the list it passed in, which holds only until the user types the next character. Neither choice keeps the user's search.

So the feature is a way to hand the adapter a new full set and have the current search applied to it at once. To apply the current search, the adapter has to remember it. I store the text in a lastQuery field at the top of filter, before anything else runs. It starts as null. filter already treats null as empty through TextUtils.isEmpty, so reapplying before any search has happened simply shows every genre. No special case is needed.

The new method, updateGenres, replaces the contents of genresCopy and then calls filter(lastQuery). Reusing filter rather than copying its matching loop keeps the two paths in agreement. The case-insensitive match, the empty-query rule, the in-place rewrite of the caller's list and the notifyDataSetChanged call all come along unchanged. A side effect that a caller will notice is that updateGenres also calls noResultFound or ResultFound on the search listener, just as filter does. I say so in its Javadoc. That is the right behaviour here, because the screen probably shows an empty state based on those calls, and a refresh can change whether anything matches.

One aliasing case needs care. genresCopy is package-private, so code in the same package could pass genresCopy itself. Clearing it before copying would then empty the source. To be safe, I copy the incoming list into a fresh list before clearing the snapshot. Passing the caller's genres list is already safe, because filter only clears genres after genresCopy holds its own copy. A null argument counts as an empty set rather than throwing, which matches how filter treats a null query.

Another option would be to rebuild genresCopy from genres on every filter call. But genres is the filtered view. After one narrowing search it no longer holds the full set, so that would lose genres for good. An explicit replacement call is the only version that stays correct.

I also add two small readers. getQuery returns lastQuery, so a screen can restore the search field after it is recreated. getTotalCount returns genresCopy.size(). The fragment uses getItemCount to decide whether results exist, and that count is the filtered size. So a screen that wants to tell "no genres at all" apart from "no genres match" has no way to do that today. getItemCount keeps its meaning, and its comment, "Counts the filtered list, not the snapshot", stays true.

Here is an example. The snapshot is Jazz and Rock, and the user has typed "ja", so genres holds only Jazz. The caller reloads and now has Jazz, Rock and Jazz Fusion. Today, if it puts those into its list and the user then types "jaz", filter reads the old snapshot and shows only Jazz. Jazz Fusion is gone. With the change, updateGenres with those three runs filter("ja"). "jazz" and "jazz fusion" both contain "ja", so genres becomes Jazz and Jazz Fusion, and ResultFound fires. If no search had run, lastQuery is null and all three genres show.

Several comments become false and must be mended. The file header says the snapshot is "taken in the constructor" and is the source for every search. The class Javadoc says genresCopy is "captured at construction". The field comment says genres added later disappear, with no remedy given. I reword all three to mention the replacement path. The filter Javadoc gains a sentence saying the text is remembered. The constructor comment about the snapshot keeping the full set after filter refills genres stays accurate as it is.

A test should pin down several things. After filter("ja") and updateGenres with a larger set, getItemCount equals the number of new genres whose names contain "ja", and getTotalCount equals the size of the whole set. updateGenres(null) leaves both counts at zero and calls noResultFound. Passing the adapter's own snapshot list does not empty it. getQuery returns exactly the last text given to filter, including null before any search.

@@ -1,7 +1,8 @@
 /*
  * Lists genres with their song count and artwork, and narrows them by name as the user types a
  * search. The genres list passed in is shown and also rewritten in place by filter. A snapshot of
- * the list taken in the constructor is the source for every search. filter tells the search
+ * the list taken in the constructor, and replaced whenever a new full set is handed in, is the
+ * source for every search, and the last search is reapplied to a new set. filter tells the search
  * listener whether any genre matched, then refreshes the rows. A tap hides the search field's
  * keyboard when a field was given and passes the genre to the click listener.
  */
@@ -35,14 +36,21 @@
 
 /**
  * Searchable genre list. genres is the list on screen, and genresCopy is the full set
- * captured at construction. Every filter starts from genresCopy.
+ * captured at construction and replaced by updateGenres. Every filter starts from genresCopy.
  */
 public class EBGenreAdapter extends RecyclerView.Adapter<EBGenreAdapter.MyViewHolder> {
     /**
-     * Genres added to the caller's list after construction are missing from genresCopy and
-     * disappear on the next filter.
+     * genresCopy only changes through updateGenres. Genres added to the caller's list directly
+     * after construction are missing from genresCopy and disappear on the next filter, so callers
+     * that load more genres should hand the full set to updateGenres instead.
      */
     ArrayList<EBGenre> genres, genresCopy = new ArrayList<>();
+
+    /**
+     * The text of the last filter call, or null before any search. updateGenres reapplies it so
+     * a refreshed set stays narrowed to what the user typed.
+     */
+    String lastQuery;
 
     Context context;
     EBOnSingleSongClicked listener;
@@ -117,9 +125,11 @@
 
     /**
      * Empty or null text restores every genre. Otherwise a genre is kept when its name contains
-     * text in any case. For example, "jazz", "Jazz" and "JAZZ" all match "Jazz".
+     * text in any case. For example, "jazz", "Jazz" and "JAZZ" all match "Jazz". The text is
+     * remembered so updateGenres can apply it again to a new set.
      */
     public void filter(String text) {
+        lastQuery = text;
         ArrayList<EBGenre> newList = new ArrayList<>();
         // Null counts as empty here, so clearing or nulling the query brings back every genre.
         if (!TextUtils.isEmpty(text)) {
@@ -143,6 +153,36 @@
         newList.clear();
     }
 
+    /**
+     * Replaces the full set every search starts from, for example after the genres are loaded
+     * again, and shows it narrowed by the last search text. Like filter, it tells the search
+     * listener whether any genre is shown, and it refills the caller's list passed to the
+     * constructor with the result. A null set counts as empty.
+     */
+    public void updateGenres(ArrayList<EBGenre> allGenres) {
+        // The incoming list may be genresCopy itself, which is cleared below, so it is copied
+        // before the old snapshot is dropped.
+        ArrayList<EBGenre> fresh = new ArrayList<>();
+        if (allGenres != null) fresh.addAll(allGenres);
+        genresCopy.clear();
+        genresCopy.addAll(fresh);
+        filter(lastQuery);
+    }
+
+    /**
+     * The text of the last search, or null when no search has run yet.
+     */
+    public String getQuery() {
+        return lastQuery;
+    }
+
+    /**
+     * Counts every genre in the snapshot, whatever the current search shows.
+     */
+    public int getTotalCount() {
+        return genresCopy.size();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, not the snapshot.
